In the partition goods list, a request that fails is treated as if the server had said there are no goods. A failed load-more tells the shopper there is no more data, and the failed page is never asked for again. A failed refresh replaces goods that had already loaded with "暂无商品".

Failures should be recoverable. Loaded goods should stay on screen, and the next load-more should ask for the first page still missing. If nothing has loaded yet, the screen should say "商品加载失败" rather than claim there are no goods. Genuinely empty answers should look as they do today.

The observer on specialAreaData has three outcomes to tell apart: a page with goods, a page the server says is empty, and a response that failed. At present it really separates only the first from the other two. The branch for an empty list and the branch for a failed response do the same thing. On page 1 both call onRefreshEmpty2 with "暂无商品", and on any later page both fall through to finishLoadMoreWithNoMoreData. A failure is therefore always reported as a fact about the stock.

The second half of the problem is in the load-more listener. It runs pageIndex++ before the request goes out, and nothing takes that step back when the request fails. pageIndex thus serves both as the page being requested and as the page reached so far, and after a failure those two are no longer the same number.

Suppose each page carries 20 goods, three pages have loaded, and the shopper pulls for more. pageIndex goes from 3 to 4 and page 4 fails. Today the footer announces the end of the list with 60 goods shown. If another load-more does get through later, pageIndex becomes 5, so goods 61 to 80 are missing from the list with no sign that anything was skipped.

A failed refresh goes wrong in a different way. With the same three pages loaded, the refresh listener sets pageIndex to 1 and the request fails. The shopper sees "暂无商品" although 60 goods were on screen a moment earlier. Those goods are still in specialAreaDataList, because the list is cleared only when new goods arrive. If load-more runs after that, it asks for page 2 and appends goods that the list already holds.

I want one extra piece of state, loadedPage, which holds the last page whose goods are in the list, and 0 while the list is empty. pageIndex keeps its meaning for the observer: it is the page just requested, where 1 means replace and anything higher means append. Load-more then sets pageIndex to loadedPage + 1, and only a page that brings goods moves loadedPage forward.

The obvious smaller fix is to decrement pageIndex when a load-more fails. That repairs the first example but not the second, because a failed refresh has already overwritten the old value with 1 and a decrement cannot bring back 3. I would have to save the previous value in the refresh listener and restore it in the observer, which is the same extra field with more places to forget. Deriving the page from specialAreaDataList.size is also possible, but it works only if every page is completely full, and the list gives no such promise.

With the new lines, the first example goes like this. loadedPage is 3, load-more requests page 4, and the response fails. loadedPage stays 3, the 60 goods stay, and finishLoadMore(false) ends the footer as a failure instead of as the end of the list. The next pull computes 3 + 1 and requests page 4 again. When it succeeds, its 20 goods are appended and loadedPage becomes 4.

In the second example the refresh requests page 1 and fails while the list holds 60 goods. The failure handler sees a non-empty list and a pageIndex of 1, so it calls finishRefresh(false) and touches nothing else. The observer already calls showContent() before it looks at the response, so the goods should be what the shopper sees afterwards. loadedPage is still 3, so the next load-more asks for page 4 and no goods are duplicated.

When a failure arrives and the list is empty, there is nothing to preserve and a full-screen state is still right. I keep onRefreshEmpty2 and the same picture, but the text becomes "商品加载失败", because "暂无商品" makes a claim that the response does not support. I am not adding a tap-to-retry there. The empty lambda passed to loadSir is probably the place for one, but when the base class invokes it still has to be checked, and this work does not depend on it.

A truly empty answer needs one adjustment that would be easy to miss. Today an empty first page leaves the old goods in specialAreaDataList behind the empty state, which does no harm because nothing reads them afterwards as a sign of what is loaded. Once the failure handler asks whether the list is empty, stale goods would matter: a refresh that finds the partition empty, followed by a refresh that fails, would bring back goods the server had already withdrawn. The empty-page handler therefore clears the list, notifies the adapter and sets loadedPage to 0 before it shows "暂无商品". An empty later page still ends in finishLoadMoreWithNoMoreData, as now.

The success branch also contains a check for list.size <= 0 inside a block that is entered only when the list is not empty, so its first arm can never run. I am replacing that whole check with the closeHeaderOrFooter() call that always happens, and recording loadedPage beside it. That leaves the end of the list announced from exactly one place, the empty-page handler, which is the distinction this work is about.

Some edge cases follow from loadedPage + 1. If the very first request failed and a load-more still gets through, it asks for page 1 instead of jumping to page 2, and the observer treats the result as a replacement, which is correct for an empty list. If the list has reached its end and a refresh then fails, the footer may accept a pull again; that pull requests the same empty page and reports the end once more. The observer still assumes that only one request is in flight at a time, as it does today, since the response is matched to whatever pageIndex holds when it arrives.

Callers are unaffected. The view pager adapter creates the fragments through newInstance with a key and a partition id, or through the plain constructor, and both stay as they are. The new field and the two handlers are private, and page numbers are still 1-based. The comments that describe pageIndex and the refresh reset need rewording, because a refresh clears the list only once the first page has been answered successfully.

A test should drive specialAreaData with a sequence of responses and check the requested page each time. After three good pages and a failure on page 4, the list keeps its size and the next load-more requests 4. After three good pages and a failed refresh, the list keeps its size and load-more again requests 4. A refresh answered with an empty list must leave specialAreaDataList empty, and a failure straight after it must show "商品加载失败" rather than old goods. Finally, a successful refresh after several pages must make the next load-more request page 2.

@@ -3,7 +3,9 @@
  * layout. init reads the "key" and "partion_id" arguments, builds the adapter over
  * specialAreaDataList, and wires refresh and load-more to pageIndex before calling getData, which
  * asks BrandZoneModel.querySpecialArea for a page. event() observes specialAreaData and uses the
- * current pageIndex to decide whether each response replaces the list or is appended to it.
+ * current pageIndex to decide whether a page of goods replaces the list or is appended to it. A
+ * failed response leaves the list as it is, and loadedPage then tells load-more which page to ask
+ * for next.
  * event() reads brandZoneModel and specialAreaAdapter, both lateinit and assigned in init, so init
  * has to run before event.
  */
@@ -51,10 +53,16 @@
     private var partionId = ""
     var key = ""
     /**
-     * The page index is 1-based and is shared between the listeners and the observer: 1 means
-     * replace the list, anything higher means append to it.
+     * The 1-based index of the page requested last, shared between the listeners and the observer:
+     * 1 means that a page of goods replaces the list, anything higher means append to it.
      */
     private var pageIndex = 1
+    /**
+     * The last page whose goods are in specialAreaDataList, or 0 while that list is empty. Only a
+     * page that brought goods moves it forward, so the next load-more asks again for a page that
+     * failed.
+     */
+    private var loadedPage = 0
     private lateinit var specialAreaAdapter: SimpleBaseBindingAdapter<SpecialAreaGoods, ItemSunGoodsBinding>
     /**
      * The list passed to the adapter in initGoodsAdapter; the observer changes it in place and
@@ -84,11 +92,9 @@
             if (it.code == 0 && data != null) {
                 val list = data.list
                 if (!list.isNullOrEmpty()) {
-                    if (list.size <= 0) {
-                        binding.sfBrondZoneGoods.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.sfBrondZoneGoods.closeHeaderOrFooter()
-                    }
+                    binding.sfBrondZoneGoods.closeHeaderOrFooter()
+                    // This page is about to be in the list, so load-more continues after it.
+                    loadedPage = pageIndex
                     // On the first page the old items are dropped before the new ones are added.
                     if (pageIndex == 1) {
                         specialAreaDataList.clear()
@@ -106,24 +112,14 @@
                             list.size
                         )
                     }
-                    return@observe
                 } else {
-                    // An empty first page shows the empty state; an empty later page skips this
-                    // and reaches finishLoadMoreWithNoMoreData below.
-                    if (pageIndex == 1) {
-                        onRefreshEmpty2("暂无商品", R.mipmap.pic_goods_empty)
-                        return@observe
-                    }
+                    // The server answered, but this page holds no goods.
+                    handleEmptyGoodsPage()
                 }
             } else {
-                if (pageIndex == 1) {
-                    onRefreshEmpty2("暂无商品", R.mipmap.pic_goods_empty)
-                    return@observe
-                }
+                // A failure says nothing about the goods, so those already loaded stay.
+                handleGoodsLoadFailure()
             }
-            // Reached only for a page after the first whose response failed or was empty, so the
-            // footer reports that there is no more data.
-            binding.sfBrondZoneGoods.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -136,13 +132,14 @@
         partionId = arguments?.getString("partion_id", "") ?: ""
         initGoodsAdapter()
         binding.sfBrondZoneGoods.setOnLoadMoreListener {
-            // Incremented before the request, so the observer sees a page index above 1 and
-            // appends.
-            pageIndex++
+            // The page after the last one that loaded, so a page that failed is requested again
+            // instead of being skipped.
+            pageIndex = loadedPage + 1
             getData()
         }
         binding.sfBrondZoneGoods.setOnRefreshListener {
-            // Reset so the observer clears the list and scrolls back to the top.
+            // Reset so the observer replaces the list and scrolls back to the top once the first
+            // page arrives. loadedPage is kept, because the old goods stay if the refresh fails.
             pageIndex = 1
             loadSir(binding.sfBrondZoneGoods) {}
             getData()
@@ -176,6 +173,38 @@
             .setGravityOffset(12f, 1f, true)
             .setBadgeNumber(num)
             .setBadgeTextSize(9f, true)
+    }
+
+    /**
+     * Handles a successful response without goods. An empty first page means that the partition has
+     * nothing to show, so the old goods are dropped and the empty state appears. An empty later
+     * page means that the end of the list is reached.
+     */
+    private fun handleEmptyGoodsPage() {
+        if (pageIndex == 1) {
+            // Cleared so that a later failure does not bring the old goods back.
+            loadedPage = 0
+            specialAreaDataList.clear()
+            specialAreaAdapter.notifyDataSetChanged()
+            onRefreshEmpty2("暂无商品", R.mipmap.pic_goods_empty)
+        } else {
+            binding.sfBrondZoneGoods.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Handles a failed response. Neither the list nor loadedPage changes here, so the shopper can
+     * pull again and continue from the same place.
+     */
+    private fun handleGoodsLoadFailure() {
+        if (specialAreaDataList.isEmpty()) {
+            // There are no goods to keep on screen, so the whole page reports the failure.
+            onRefreshEmpty2("商品加载失败", R.mipmap.pic_goods_empty)
+        } else if (pageIndex == 1) {
+            binding.sfBrondZoneGoods.finishRefresh(false)
+        } else {
+            binding.sfBrondZoneGoods.finishLoadMore(false)
+        }
     }
 
     /**
